On the bank card screen, when two loads of the list overlap, a slow response to the earlier one can overwrite the newer result and hide a just-added card. The list must never fall back to an older load, and the refresh spinner should stay until the latest load finishes.

Every call to getData sends its own request through callNet, and every successful response clears list and fills it with whatever that response holds. Nothing records which request a response belongs to, so the last response to arrive wins, even if its request started first. Both callbacks also set rv_card.isRefreshing to false unconditionally, so an early request that finishes or fails hides the spinner while a later one is still running. Loads can probably overlap in ordinary use, because the screen loads on opening and again on a pull or after a card is added.

Suppose load 1 will return card A, and load 2, started after card B is added, will return A and B. If load 2 answers first and load 1 second, the present lines show A and B and then go back to A alone. With the new lines, load 2 sets shownLoad to 2, and the late response has load equal to 1, which is less than 2, so it returns before touching list. If load 1 instead fails while load 2 is running, the spinner disappears at once today. Afterwards it stays, because 1 is not equal to latestLoad, which is 2.

The simplest guard would accept only the response of the latest load, but that discards usable data. If load 1 succeeds and load 2 then fails, the screen would keep no result from either. I therefore keep two numbers: latestLoad decides when the spinner stops, and shownLoad decides whether a response is too old to display. An older response that arrives before the newer one is still shown and is replaced later. Ignoring a new getData call while one is running would be worse, since the request in flight may predate the added card.

With a single load, latestLoad is 1 and shownLoad is still 0 when the response arrives, so the list is replaced and the spinner stops as it does today. The counters need no locking as long as callNet delivers its callbacks on the main thread, which is probably so because they already touch views. The comment about each response replacing the list has to mention the exception. A test should hold two responses, deliver them in both orders, and check the list and isRefreshing after each, including the case where one load fails.

@@ -73,22 +73,35 @@
     private val list = ArrayList<MyBank>()
     private val adapter = MyBankAdapter(list)
 
+    // Loads are numbered in the order they start; shownLoad is the one the list came from.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
     private fun getData() {
+        val load = ++latestLoad
         val map = getMapByAny()
-        // Only page 1 with up to 100 cards is requested, and each response replaces the list
-        // rather than appending.
+        // Only page 1 with up to 100 cards is requested. A response replaces the list rather than
+        // appending, unless the list already comes from a load that started later.
         map["pageNumber"] = 1
         map["pageSize"] = 100
         callNet(Api.getBindCardList, map, {
             val toJson = gson.fromJson(it, BankCardListBean::class.java)
-            rv_card.isRefreshing = false
+            if (load == latestLoad) {
+                rv_card.isRefreshing = false
+            }
+            if (load < shownLoad) {
+                return@callNet
+            }
+            shownLoad = load
             list.clear()
             list.addAll(toJson.data ?: ArrayList())
             adapter.notifyDataSetChanged()
 
 
         }, {
-            rv_card.isRefreshing = false
+            if (load == latestLoad) {
+                rv_card.isRefreshing = false
+            }
 
         })
 
